Contact entries lose details depending on how they are made. An entry created from a conversation never takes the user's status, and its OA name can be null where the same user wrapped directly falls back to the username. When a group entry has to rebuild its backing user, that user lacks the status, the gender and the group mark, so wrapping it again yields a single contact. Conversation entries should follow the same status and OA name rules as user entries, and a rebuilt group should still be recognised as that group. Placeholder names and conversation gender stay as they are.

This class translates in two directions. Constructors read an IMUser into flat fields, and getModel writes the flat fields back into an IMUser when no backing object is held. Each direction is spelled out twice: once in the user constructor and once in the conversation constructor, then again in the contact branch and the group branch of getModel. The copies no longer agree, and each disagreement is a detail that silently disappears.

On the reading side, the user constructor has careful fallbacks. A null departId becomes an empty string, a null userStatus becomes "0", and a null oaname becomes the username. The conversation constructor handles departId the same way, but it assigns oaname straight through whenever username is present, and it never touches status at all. Whatever the conversation's user says about status is ignored, and the entry keeps the field's initial value.

Take a conversation whose user has username "lin", a null oaname, userStatus "2" and no group. Under the present lines the name is "lin", oaName is null and status is never set. Wrapping the same user directly gives oaName "lin" and status "2". With the shared rules, the conversation entry also ends with oaName "lin" and status "2", while its size is still 1 and its type is still the contact type. If userStatus is null, both routes give "0".

On the writing side, the contact branch fills the id, username, sexual, portraituri, both department fields, userStatus and oaname. The group branch fills most of these, but leaves out sexual and userStatus. It does attach an IMGroup carrying the name and member count, yet it never sets isGroup. That last omission matters most, because the user constructor decides between the contact and group types from isGroup, not from whether a group object is attached.

A group entry with name "Team", size 5, status "1" and no backing object shows the effect. Today getModel returns a user whose group has a memberCount of 5, but whose isGroup is whatever a fresh IMUser starts with, probably false. Passing that user back through the constructor then yields a contact with size 5, and a status of "0" if userStatus starts out null. With the mark and the status carried over, the same trip yields a group of size 5 with status "1".

I could patch the individual omissions: two assignments in the conversation constructor, three in the group branch. That is the smallest route, but it leaves four hand-kept lists of the same fields, which is exactly how these gaps came about. I prefer one private method that reads the common user details with their fallbacks, and one that builds a plain user from the flat fields. Each place then keeps only what is really particular to it.

The reading helper should not take over everything. The conversation constructor has deliberate differences: it only takes the portrait and id when they are present, it sets gender to -1, and it uses a fixed placeholder when there is no username. It also picks the group type from the presence of user.group, while the user constructor looks at isGroup. I therefore limit the helper to size, departId, status and oaName, and its comment says that the other fields belong to the constructors.

Having the conversation constructor simply delegate to the user constructor is the other option the code suggests. It would look tidier, but it would bring in the real gender, a possibly null url and the isGroup test, and all of those would then have to be overridden afterwards. It would also change the type for a user that has a group object but no isGroup mark. That is a wider change in behaviour than the problem calls for.

Order matters in the conversation constructor. The helper has to run before the name block, because a user with no username must still end up with the placeholder in both name and oaName, even if oaname is set. Running first, the helper may put something in oaName, and the placeholder branch then overwrites it, so the result is the same as now. When there is no user at all, the helper is skipped; status keeps its initial value, and the placeholder still applies.

Size does not move for conversation entries. The present lines set it to user.group.memberCount when a group exists and otherwise leave it alone; the shared rule gives memberCount with a group and 1 without. The department full name keeps its present condition in that constructor, taken only when departId is non-null. The user constructor assigns it unconditionally, and I see no reason to alter either as part of this work, since a null there could surprise whoever displays it.

In getModel, the contact branch resets size from the newly built user, giving 1 when that user has no group. A getter that writes a field is awkward, but a source that reports an odd size for a single contact is being normalised there, so I leave that block in place. The builder therefore must not attach a group itself. The group branch adds the IMGroup and the mark after the common fields, which also keeps the contact branch free of anything group-related.

Rebuilt groups now carry sexual as the string form of gender, just as rebuilt contacts already do. For a group whose gender is -1 that means "-1". Contacts already take this form, so IMUser probably copes with it, but its getGender should be checked for negative strings. It is also worth checking whether any code that receives a rebuilt group user treats isGroup specially; the mark being true is the accurate state, so I expect such code to behave better rather than worse.

Callers need no changes. The batch selection presenter wraps conversations directly and, in another place, wraps a user and then sets the group type; both calls keep their signatures. What it will notice is the status and a non-null oaName on entries from conversations whose user has a username. Nothing in the parcel order is involved, because the same fields are written, only with better values in some of them.

Tests should pin the agreement between the routes rather than the helpers. One case wraps a user with a null oaname and a set userStatus through a conversation and compares both values with the directly wrapped entry. Another gives the user an oaname but no username and expects the placeholder in both names. A third starts from a group entry without a backing object, calls getModel, wraps the result again and expects the same type, id, size and status. A last one checks that a rebuilt contact still has no group.

@@ -111,27 +111,7 @@
             if (user.isGroup) {
                 this.type = ItemType.GROUP.ordinal();
             }
-            IMGroup group = user.group;
-            if (group == null) {
-                this.size = 1;
-            } else {
-                this.size = group.memberCount;
-            }
-            if (user.departId != null) {
-                this.departId = user.departId;
-            } else {
-                this.departId = "";
-            }
-            if (user.userStatus != null) {
-                this.status = user.userStatus;
-            } else {
-                this.status = "0";
-            }
-            if (user.oaname != null) {
-                this.oaName = user.oaname;
-            } else {
-                this.oaName = user.username;
-            }
+            fillUserDetails(user);
         }
     }
 
@@ -156,7 +136,8 @@
      * Prefers the conversation's sender and otherwise looks the user up by target id through
      * IMUserHelper, so model can still end up null. Without a user or username, name and oaName
      * both get a fixed placeholder. A user with a group becomes GROUP with its memberCount;
-     * anything else is CONTACT and keeps size 1.
+     * anything else is CONTACT and keeps size 1. status, departId and a missing oaname follow the
+     * same rules as in the IMUser constructor; without a user, status keeps its default.
      */
     public ContactModel(IConversation iconv) {
         IMUser user = iconv.getFromUser();
@@ -166,9 +147,12 @@
         if (user != null && user.portraituri != null) {
             this.url = user.portraituri;
         }
+        // Must run before the names are set, so that the placeholder below wins over oaname.
+        if (user != null) {
+            fillUserDetails(user);
+        }
         if (user != null && user.username != null) {
             this.name = user.username;
-            this.oaName = user.oaname;
         } else {
             this.name = "默认聊天";
             this.oaName = "默认聊天";
@@ -178,15 +162,11 @@
         }
         if (user != null && user.group != null) {
             this.type = ItemType.GROUP.ordinal();
-            this.size = user.group.memberCount;
         } else {
             this.type = ItemType.CONTACT.ordinal();
         }
         if (user != null && user.departId != null) {
             this.departFullName = user.departFullname;
-            this.departId = user.departId;
-        } else {
-            this.departId = "";
         }
         this.model = user;
         this.gender = -1;
@@ -220,6 +200,53 @@
         }
     }
 
+    /**
+     * Reads the details that every entry made from a user takes in the same way. size is the
+     * group's memberCount, or 1 without a group. A null departId becomes empty, a null userStatus
+     * becomes "0" and a null oaname falls back to username. user must be non-null; all other
+     * fields are left to the constructors, which treat them differently.
+     */
+    private void fillUserDetails(IMUser user) {
+        IMGroup group = user.group;
+        if (group == null) {
+            this.size = 1;
+        } else {
+            this.size = group.memberCount;
+        }
+        if (user.departId != null) {
+            this.departId = user.departId;
+        } else {
+            this.departId = "";
+        }
+        if (user.userStatus != null) {
+            this.status = user.userStatus;
+        } else {
+            this.status = "0";
+        }
+        if (user.oaname != null) {
+            this.oaName = user.oaname;
+        } else {
+            this.oaName = user.username;
+        }
+    }
+
+    /**
+     * Builds a user from the flat fields for both the contact and the group type. It attaches no
+     * group; getModel adds that for group entries.
+     */
+    private IMUser buildUser() {
+        IMUser user = new IMUser();
+        user.id = this.id;
+        user.username = this.name;
+        user.sexual = String.valueOf(this.gender);
+        user.portraituri = this.url;
+        user.departFullname = this.departFullName;
+        user.departId = this.departId;
+        user.userStatus = this.status;
+        user.oaname = this.oaName;
+        return user;
+    }
+
     @Override
     public int getType() {
         return this.type;
@@ -277,11 +304,7 @@
         // null.
         if (model == null) {
             if (this.type == ItemType.CONTACT.ordinal()) {
-                IMUser user = new IMUser();
-                user.id = this.id;
-                user.username = this.name;
-                user.sexual = String.valueOf(this.gender);
-                user.portraituri = this.url;
+                IMUser user = buildUser();
                 // Resets size from the newly created user: 1 when it has no group, otherwise that
                 // group's memberCount.
                 if (user.group == null) {
@@ -289,10 +312,6 @@
                 } else {
                     this.size = user.group.memberCount;
                 }
-                user.departFullname = this.departFullName;
-                user.departId = this.departId;
-                user.userStatus = this.status;
-                user.oaname = this.oaName;
                 this.model = user;
             } else if (this.type == ItemType.DEPT.ordinal()) {
                 Department dep = new Department();
@@ -303,17 +322,13 @@
                 dep.departfullname = this.departFullName;
                 this.model = dep;
             } else if (this.type == ItemType.GROUP.ordinal()) {
-                IMUser user = new IMUser();
-                user.departFullname = this.departFullName;
-                user.portraituri = this.url;
-                user.username = this.name;
-                user.oaname = this.oaName;
-                user.id = this.id;
+                IMUser user = buildUser();
                 IMGroup imGroup = new IMGroup();
                 imGroup.groupName = this.name;
                 imGroup.memberCount = this.size;
                 user.group = imGroup;
-                user.departId = this.departId;
+                // The IMUser constructor recognises a group by this flag, not by user.group.
+                user.isGroup = true;
                 this.model = user;
 
             }
